The test only covers update with the replace flag off: the test array's getReplaceFlg always answers false, and the fake table cannot tell replaceRecs from writeRecs. The path where update hands records to replaceRecs is never exercised. It should be possible to switch the flag per test, and one case should show that such an update goes through replaceRecs and takes the new ID back.

The test array overrides getReplaceFlg to return false unconditionally. In the fake table, replaceRecs simply returns writeRecs(handle, recs). Together these mean that a flag-on update path, if CCmMstArray has one, cannot be reached from this test. Even if it were reached, the fake table leaves no trace of which entry point was used, since both end in the same Sent list and the same ID reply. The existence of getReplaceFlg and replaceRecs strongly suggests that update probably chooses between the two table calls by this flag. Only the writeRecs side is pinned down today.

I make the flag a plain field on the test array and have getReplaceFlg return it. It defaults to false, so the existing test keeps exactly the behaviour it has now. On the table side, replaceRecs counts its calls and then still delegates to writeRecs. That way the Sent list and the "NEW" plus index ID rule behave identically on both paths, and the only new observable is the counter. I could have given the table a separate reply rule for replaceRecs, but that would make the new case assert on the fake's own invention rather than on what update does with a reply.

In the existing test I also assert that the counter stays 0. That sharpens it: the flag-off update must not go through replaceRecs. I drop no check from that test.

The new case reads the two saved records for "K1", adds one record with code "300" and status 3, switches the flag on and calls update. I am careful about what "replace" probably means in CCmMstArray. It may send only the changed records, or it may send the whole set, saved records included. So I do not pin the number of records sent or the position of the added one. What I do pin is this: replaceRecs is called exactly once, and the added record ends up with the ID the table assigned at its own index in that call, written as "NEW" plus Sent.indexOf(added). If update sends just the added record, it gets "NEW0". If update sends all three records in order, the added one is at index 2 and gets "NEW2". If the record is never sent, indexOf gives -1, the expected value becomes "NEW-1" and the check fails as it should.

I also check that the added record's Status is 2 after the update. The first test shows that a sent new record drops from 3 to 2 on the writeRecs path, and the replace path should leave the record in the same saved state. With the flag on, the old code could not show any of this: getReplaceFlg returned false, so update always took the writeRecs path.

@@ -64,7 +64,13 @@
 			}
 			return ids;
 		}
-		public String[] replaceRecs(int handle, CAcRec[] recs) { return writeRecs(handle, recs); }
+		/** Counts the calls that came in through replaceRecs instead of writeRecs. */
+		int ReplaceCalls;
+		public String[] replaceRecs(int handle, CAcRec[] recs) {
+			// Counted here, then answered like writeRecs so that IDs and Sent behave the same.
+			ReplaceCalls++;
+			return writeRecs(handle, recs);
+		}
 		public boolean[] checkUniqueID(int handle, String[] ids) { return new boolean[ids.length]; }
 	}
 
@@ -86,7 +92,9 @@
 		protected void afterSend(CCmMstRec rec) { AfterSend.add(rec.getStatus() + ":" + rec.ID); }
 		protected void updateInit() {}
 		protected void updateTerm() {}
-		protected boolean getReplaceFlg() { return false; }
+		/** Set by a test to make update replace the records instead of writing them. */
+		boolean Replace;
+		protected boolean getReplaceFlg() { return Replace; }
 	}
 
 	@Test
@@ -119,5 +127,25 @@
 		assertArrayEquals(new int[] {2, 2, 3},
 				new int[] {((Rec) array.get(0)).Status, ((Rec) array.get(1)).Status, ((Rec) array.get(2)).Status});
 		assertNull(((Rec) array.get(2)).ID);
+		assertEquals(0, table.ReplaceCalls);
+	}
+
+	@Test
+	void updateWithReplaceFlagSendsThroughReplaceRecs() throws Exception {
+		Array array = new Array();
+		array.initializeMst();
+		array.init(82955, 0);
+		assertEquals(2, array.read("K1", 10));
+
+		Rec added = new Rec(null, "300", 3);
+		array.add(added);
+		array.Replace = true;
+		array.update();
+
+		Table table = (Table) array.EjbMstTable;
+		assertEquals(1, table.ReplaceCalls);
+		// The ID is the one the table handed out at the added record's position in the call.
+		assertEquals("NEW" + table.Sent.indexOf(added), added.ID);
+		assertEquals(2, added.Status);
 	}
 }
